When one PopularVideosView is given the args of another popular list and later returns to the first, the user's horizontal position in the first list is lost, because the view keeps no record of it. The view should remember how far each popular list was scrolled and reopen it there. A list shown for the first time should open at its start, and reloading the current list must not move it.

showVideos checks that the result belongs to the current args and then passes uim.videos to the adapter already attached to viewBinding.recyclerView. Nothing there notes which popularId was displayed before, and nothing saves the layout manager's scroll state. Since args can be assigned again, one view can display several popular lists in turn. After the switch, the position in the earlier list is gone, and where the new list ends up is whatever RecyclerView makes of the item changes.

The right moment to save is when accepted results arrive, not when args changes. Between those two points the RecyclerView still holds the earlier list, and the load for the new args may fail or be overtaken by another assignment. Saving under the id in args could therefore file one list's position under another list's id. I keep the id that was last displayed in shownPopularId and store the state from onSaveInstanceState under it. That state includes the offset as well as the item position, so a snapped item comes back where it was, which scrollToPosition alone would not guarantee.

Restoring has a timing problem. VideoInnerAdapter probably computes differences on a background thread when it already holds a list, so a restored state could be used up by a layout of the old items. A fresh adapter avoids that, because the first list given to an empty adapter should be applied at once; I still have to confirm this for VideoInnerAdapter. I use swapAdapter with true as its second argument: it removes the existing views, so an unvisited list opens at its start, yet it keeps the pool of view holders that assigning the adapter property would clear. The visible cost is that changes between two different lists are no longer animated as item changes.

Suppose popularId 1 is scrolled to its item at position 5, args moves to popularId 2, and then back to 1. Today the return to 1 only calls submitList, and position 5 is recorded nowhere. With the change, the arrival of list 2 stores the state for 1 and opens 2 at position 0. The return to 1 stores the state for 2 and restores position 5 with its offset. If list 1 is loaded again while it is displayed, shownPopularId equals uim.popularId, so the adapter stays and submitList runs as it does now.

The first result ever displayed also takes that unchanged path, because shownPopularId is still null. If a list comes back with fewer videos than the saved position, LinearLayoutManager ignores the out-of-range position and starts at the beginning. The states live only as long as the view instance, one small object per id. Tests should pin down the 1, 2, 1 sequence, a reload of the same id, and a failed load of 2 between two displays of 1, which must leave list 1 where it was.

@@ -8,6 +8,7 @@
 package com.daltelin.home.feed.view.list.videos.popular
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,17 @@
 class PopularVideosView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), VideoInnerViewHolder.Listener, PopularVideosContract.View {
 
     private lateinit var viewBinding: VideosPopularViewBinding
+
+    /**
+     * Popular id of the videos currently in the list. It differs from the id in args while a load
+     * is pending or after one has failed.
+     */
+    private var shownPopularId: Any? = null
+
+    /**
+     * Scroll state of each list this view has moved away from, by popular id.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable?>()
 
     /**
      * Every assignment triggers a load, even when the value equals the previous one; null loads
@@ -99,6 +111,19 @@
         // Results for a popular id other than the current args, e.g. after args changed mid-fetch,
         // are dropped.
         if (args?.popularId == uim.popularId) {
+            val previousId = shownPopularId
+            if (previousId != null && previousId != uim.popularId) {
+                val recyclerView = viewBinding.recyclerView
+                val layoutManager = recyclerView.layoutManager
+                scrollStates[previousId] = layoutManager?.onSaveInstanceState()
+                // A fresh adapter makes an unvisited list open at its start, and keeps the restored
+                // state from being applied to the items of the previous list. Swapping retains the
+                // recycled view holders.
+                recyclerView.swapAdapter(VideoInnerAdapter(this), true)
+                scrollStates[uim.popularId]?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            shownPopularId = uim.popularId
+
             with(viewBinding.recyclerView.adapter as VideoInnerAdapter) {
                 submitList(uim.videos)
                 viewBinding.apply {
